The notifications list's in-place refresh (timestamps and new-item highlights, run after a resume or a click) can paint the wrong notification's data onto a row, or crash. Visible rows remember only the position they were bound at, and the refresh looks that position up again in the fragment's live list. If the list has changed since the row was drawn, for example a new notification arriving at the top or a reload returning fewer items, a row gets another item's time or highlight. A row past the new end crashes the refresh. Each row should always refresh from the notification it is actually showing.

The adapter does not own its data. getCount and getItem read straight from mFragment.getNotifications() every time, so the adapter always reflects whatever list the fragment holds at that moment. The ListView only learns about changes to that list when notifyDataSetChanged runs and it rebinds rows. Between a change and the rebind, the rows on screen still show the notifications they were bound with.

refreshViews sits awkwardly on that seam. The fragment calls it to repaint visible rows without a full rebind, after a resume and after a click. For every child whose tag is an ItemRowHolder, it calls updateTimestamp and updateNewHighlight. Both helpers start with getItem(holder.rowIndex), so they fetch whatever notification now sits at the row's old position in the live list. They do not use the notification the row was drawn from. rowIndex is only ever written in getView, so it reflects the list as it was at bind time.

As long as the list is unchanged, the two agree and nothing goes wrong. Once the list shifts, they disagree in two ways. The first is mislabelling. Suppose rows 0, 1 and 2 show A, B and C, and a fresh unclicked notification N is inserted at the front. refreshViews then paints row 0 with N's fuzzy timestamp and N's highlighted selector, under A's message and image. Rows 1 and 2 take A's and B's timestamps. The user sees a "just now" timestamp and a highlight on an old message.

The second is a crash. Suppose the list shrinks from A, B, C to B, C before the rows are rebound. Row 2 then asks for getItem(2). getItem deliberately returns null for an out-of-range position, because of the footer click case. So notification is null in updateTimestamp, and notification.getTimestamp() throws a NullPointerException. Row 0 meanwhile shows A's text with B's timestamp.

How plausible is this ordering? The fragment resolves clicks through mAdapter.getItem(position) and calls refreshViews. Whether it ever mutates its list and calls refreshViews before the ListView has relaid out still has to be checked in the fragment itself. But the adapter should not depend on that timing. Nothing in the adapter ties refreshViews to notifyDataSetChanged, and the header comment even says the count and items follow whatever the fragment holds.

The root cause is that the holder stores a position when the thing it needs is identity. A row's displayed content is fixed at bind time: the message text, the image, and the button. The repaint should describe that same content. So the holder should keep a reference to the WishNotification it was bound with, and the helpers should read it from there.

I will add a package-private rowNotification field to ItemRowHolder. getView sets it right next to rowIndex, and updateTimestamp and updateNewHighlight take the notification from holder.rowNotification instead of calling getItem. After that, refreshViews needs no change to its body. It keeps calling the same two helpers, which now read from the holder.

I keep rowIndex, and getView keeps setting it. The holder class is package-visible, so something in this package may read it, and removing it gains nothing. Its comment currently says the update helpers look the notification up by it, which will no longer be true. I will rewrite that comment to say it is informational only and why the helpers avoid it.

I considered another approach the code invites: bounds-check holder.rowIndex against getCount() in refreshViews and skip rows past the end. That would stop the NullPointerException but not the mislabelling, which is the more visible half of the problem. It would also quietly leave stale timestamps on the skipped rows.

I also considered calling notifyDataSetChanged inside refreshViews. That throws away the point of the method, which, as its own comment says, repaints without calling notifyDataSetChanged. It would also rerun getView for every visible row, including its isViewed and markNotificationViewed side effect and the image reset.

Holding a reference instead of a lookup does not make the highlight go stale. The notification is the same object the fragment keeps in its list, so when a click marks it clicked, isClicked() on holder.rowNotification sees that at once. The next refreshViews then clears the highlight, just as the javadoc on updateNewHighlight promises. The timestamp is still computed by DateUtil.getFuzzyDateFromNow at refresh time, so it keeps advancing as before.

Now the edge cases. A recycled row gets a fresh rowNotification on every getView, so no reference lingers past a rebind. The holder is created and tagged inside getView and bound before getView returns, so every tagged holder that refreshViews meets already has rowNotification set. Footer and other children without an ItemRowHolder tag are still skipped by the existing instanceof checks. If the fragment replaces its list with new objects, a row holds the old object only until the ListView rebinds it. Until then, the repaint describes exactly what the row shows, which is the consistency I want. Holding the reference keeps at most one notification per visible row reachable, which is negligible.

Two comments also need mending beyond rowIndex. One is the file's header sentence saying rowIndex is what lets refreshViews repaint rows. The other is the inline note in getView saying the helpers run after rowIndex is set because they look the notification up by it. Both will describe rowNotification instead. The refreshViews javadoc gains a sentence saying rows repaint from their bound notification, even if the list has grown, shrunk or reordered.

Nothing a caller uses changes signature or behaviour when the list is stable. getItem still returns null past the end for the fragment's click handling. getCount, releaseImages and restoreImages are untouched. refreshViews gives identical output whenever rowIndex still points at the bound notification.

A test should bind rows for a three-item list, A, B and C, and then change the fragment's list without notifying. First case: insert an unclicked new item at the front and call refreshViews. Row 0 must keep A's timestamp text and A's highlight state, not the new item's. Second case: shrink the list to B and C and call refreshViews. It must complete without throwing, and row 2 must still show C's timestamp. A third check should mark A clicked while it is unchanged in the list, then refresh. Row 0 must switch to row_selector_default, which confirms the highlight still follows the live object.

@@ -3,9 +3,10 @@
  * NotificationsFragment.getNotifications, so count and items follow whatever the fragment holds.
  * Binding a row whose notification is not yet viewed marks it viewed locally and asks the fragment
  * to report the view. Each row caches its child views in an ItemRowHolder stored as the row's tag.
- * The holder's rowIndex lets refreshViews repaint the timestamps and new-item highlights of
- * visible rows without rebinding them. releaseImages and restoreImages pass through to each
- * visible row's image.
+ * The holder also keeps the notification last bound into the row, so refreshViews repaints the
+ * timestamps and new-item highlights of visible rows from the notification each row actually
+ * shows, without rebinding them, even if the fragment's list has shifted since the row was bound.
+ * releaseImages and restoreImages pass through to each visible row's image.
  */
 package com.dorrenia.wishlocal.activity.notifications;
 
@@ -32,9 +33,15 @@
      */
     static class ItemRowHolder {
         /**
-         * Position last bound into this row; the update helpers look the notification up by it.
+         * Position last bound into this row. It is kept for reference only: positions shift when the
+         * fragment's list changes, so the update helpers never look a notification up by it.
          */
         int rowIndex;
+        /**
+         * Notification last bound into this row; the update helpers repaint from it, so a refresh
+         * always matches the text and image the row is showing.
+         */
+        WishNotification rowNotification;
         TextView rowText;
         TextView rowTimestamp;
         RippleView rowBackground;
@@ -113,6 +120,7 @@
         }
 
         holder.rowIndex = index;
+        holder.rowNotification = notification;
         holder.rowText.setText(notification.getMessage());
         // A notification with no image shows the default notification drawable; otherwise the
         // placeholder is a 50 by 50 circle in the placeholder background colour.
@@ -133,24 +141,29 @@
             holder.rowButton.setVisibility(View.GONE);
         }
 
-        // Both helpers run after rowIndex is set, because they look the notification up by it.
+        // Both helpers run after rowNotification is set, because they read the notification from it.
         updateNewHighlight(holder);
         updateTimestamp(holder);
 
         return rowView;
     }
 
+    /**
+     * Repaints the timestamp of the notification bound into the row, not of whatever now sits at
+     * the row's old position in the fragment's list.
+     */
     private void updateTimestamp(ItemRowHolder holder) {
-        WishNotification notification = getItem(holder.rowIndex);
+        WishNotification notification = holder.rowNotification;
         holder.rowTimestamp.setText(DateUtil.getFuzzyDateFromNow(notification.getTimestamp()));
     }
 
     /**
      * A notification that is new and not yet clicked gets the highlighted selector, so a click
-     * clears the highlight at the next refresh.
+     * clears the highlight at the next refresh. The notification is the one bound into the row, and
+     * it is the same object the fragment holds, so its clicked state is read live.
      */
     private void updateNewHighlight(ItemRowHolder holder) {
-        WishNotification notification = getItem(holder.rowIndex);
+        WishNotification notification = holder.rowNotification;
         if (notification.isNew() && !notification.isClicked()) {
             holder.rowBackground.setBackgroundResource(R.drawable.row_selector_highlighted);
         } else {
@@ -184,7 +197,10 @@
 
     /**
      * Repaints the timestamps and highlights of visible rows in place, for example after a resume
-     * or a click, without calling notifyDataSetChanged.
+     * or a click, without calling notifyDataSetChanged. Each row is repainted from the notification
+     * it was last bound to rather than from whatever now sits at its position, so a list that has
+     * grown, shrunk or reordered since binding neither mislabels a row nor fails on a position past
+     * its end.
      */
     public void refreshViews(ListView listView) {
         for (int i = 0; i < listView.getChildCount(); i++) {
